Rotating the phone, or any other recreation of the main screen, wipes what the user was working on. The candidate grid comes back empty, the translation panel is hidden again and its text and reading are gone. A lookup that was still running is lost too: its answer arrives at the old screen, which is no longer shown.

After recreation the screen should look as it did before: the same query, the same candidates, and the same translation and reading, with the panel shown or hidden as before. A lookup still in flight should finish on the new screen. A lookup still running when the screen is closed for good is abandoned, so its query is no longer saved to history.

Today onCreate builds everything from scratch. kanjiList starts as a new empty ArrayList behind kanjiAdapter, translationLayout is set to View.GONE, and the progress bar is hidden. Nothing reads the savedInstanceState bundle except super.onCreate. After recreation the user sees an empty grid and no translation panel, even if a moment earlier they had three candidates and a translation on screen. Every piece of this state lives in plain fields or in the text of views that are inflated again. Nothing writes it into the instance-state bundle, so it cannot survive.

Take an example. The query is "안녕", the grid holds "안", "앙" and "양", tvTrans shows "hello", tvPhonetic shows the reading, and the panel is visible. After a rotation under the present code, kanjiList is a fresh empty list and translationLayout is GONE. The translation and reading views are fresh and hold only what the layout gives them. The search field may or may not bring its text back through its own view state, and I do not want the screen to depend on that. Under the new code, onSaveInstanceState stores the query, a copy of kanjiList, the texts of translationView and phoneticView, and whether translationLayout is VISIBLE. The new instance then shows "안녕", the same three candidates, "hello" with its reading, and a visible panel.

The second problem is the lookup in flight. lookUpQuery creates an anonymous ThreadUtils.Task and keeps it in searchTask. Its onSuccess touches translationView, phoneticView and translationLayout through MainActivity.this, and it calls saveQueryToHistory. If the activity is recreated while the request runs, those callbacks reach the old instance. The user waits on a screen where the spinner was never turned on and the answer never appears. To hand the lookup over, the new instance has to know that one was running. It also has to restart it, because the old task cannot be moved to the new views.

To know whether a lookup is running, I use searchTask itself rather than a separate boolean. At present the field is set in lookUpQuery and cleared only when the next lookup replaces it, so a finished task stays there forever. I clear the field when a lookup ends. In onSuccess and onFail the task checks whether MainActivity.this.searchTask is still itself and, if so, sets it to null. From then on, a non-null searchTask means a lookup is still running.

The identity check matters because of cancellation. When lookUpQuery replaces a task, it calls cancel() on the old one, nulls the field and then assigns the new task. In the threading library the file already uses, the cancelled task's callbacks are probably delivered later on the main thread. A plain boolean that an old callback resets could clear the flag that belongs to the new lookup. With the identity check, an old task whose callback arrives late sees that the field now holds another task and leaves it alone. I leave onCancel without the check. Every path that cancels a lookup, the one in lookUpQuery and the new one in onDestroy, already nulls the field itself.

onSaveInstanceState then writes the pending state as searchTask != null. The restore step runs after all views and listeners exist in onCreate. If the flag is set, it calls lookUpQuery again. Order matters here: lookUpQuery reads the query from searchView into its final local. The restore step sets the query first and only then decides whether to restart the lookup. With "안녕" in flight during a rotation, the new instance shows "안녕", turns on the spinner and fetches again. When the answer arrives, it shows the panel on the screen the user is actually looking at.

If a lookup is restarted, the old one must not also finish. Otherwise the old instance would still run saveQueryToHistory, and the query would probably be written twice. It would also keep working for a screen nobody sees. So onDestroy now cancels searchTask and nulls it, next to the existing release of mediaPlayer. When the activity is recreated, onSaveInstanceState runs before onDestroy, so the bundle has already recorded the lookup as pending before the cancel clears the field. The old task's onCancel still hides the old instance's panel and spinner. Those views are being thrown away, so that does no harm.

This has a side effect a user can notice, and the task states it. If the screen is closed for good while a lookup runs, by leaving the activity, that lookup is now cancelled. Its query is no longer saved to history when the answer would have arrived. I think that is correct: a result meant for a screen that no longer exists should not leave a trace. But it is a change in behaviour, not just a fix.

I also considered keeping the task alive across recreation, for example through a retained object, and pointing its callbacks at the new views. The task bodies reach the views through MainActivity.this, though, so each would have to be rewritten to look up the current instance. For a single network request, running it again is far simpler and gives the same visible result.

For the candidate grid, I save a copy of kanjiList with putStringArrayList. The field is declared as List, so I pass new ArrayList<String>(kanjiList) rather than casting. On restore I clear the list, add the saved entries and call notifyDataSetChanged. This is the same pattern onSuccess of the recognition task uses, so the adapter keeps its backing list. The strokes on the canvas are a separate matter. HandWritingCanvas owns them, and I leave them out rather than guess at its API. The user may have to redraw, but the candidates they already had stay.

For the panel, I save the texts as Strings and the visibility as a boolean, and I only switch the panel to VISIBLE when the flag is set. GONE is already the starting state from onCreate, so an unset flag needs no action. The translation text is stored even when the panel is hidden. A recognition cancel clears tvTrans through resultView, and lookUpQuery keeps the reading when a result lacks one, so I want the saved texts to match exactly what the views held. Missing keys come back as null and are skipped.

Some things stay as they are. Playback is not restored: pronunciation is a short one-off action, and restarting it unasked after a rotation would be odd. onActivityResult for request code 100 keeps working, because its result arrives after onCreate has restored the screen, and then it replaces the query as before. The delayed focus-clearing runnable and the ad banner are untouched. The restore step runs after showAdBanner, so it only touches views that already exist.

The class comment now claims something new: the lookup field is cleared when its task ends, and state survives recreation. I extend that comment rather than leave the old sentence as the full picture. The comment on the lookup's cancel and fail hooks, that both hide the panel and spinner, stays true.

A test should recreate the activity after a candidate list and a translation are in place. It should check that kanjiList holds the same entries, that translationLayout is VISIBLE, and that tvTrans and tvPhonetic keep their texts. A second case should recreate the activity while a lookup runs and check that the new instance's searchTask is non-null and uses the restored query. A third should check that searchTask is null again after a successful lookup, since code that inspects the field after a lookup will now see null there.

@@ -53,7 +53,10 @@
 /**
  * Main screen: handwriting canvas, candidate grid, search field and translation panel.
  * Recognition, lookup and pronunciation each keep one task field. A new request passes the
- * previous task through cancel() and drops it before replacing it.
+ * previous task through cancel() and drops it before replacing it. The lookup field is also
+ * dropped when its own task succeeds or fails, so a non-null searchTask means a lookup is running.
+ * The query, the candidates and the translation panel are kept across recreation, and a lookup
+ * that was still running is started again by the new instance.
  */
 public class MainActivity extends AppCompatActivity implements HandWritingListener {
 
@@ -109,6 +112,18 @@
     String toLanguage;
     String fromLanguage;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen, so that rotating the device or
+     * recreating the activity does not wipe the query, the candidate grid or the translation
+     * panel.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_CANDIDATES = "state_candidates";
+    private static final String STATE_TRANSLATION = "state_translation";
+    private static final String STATE_READING = "state_reading";
+    private static final String STATE_TRANSLATION_VISIBLE = "state_translation_visible";
+    private static final String STATE_LOOKUP_PENDING = "state_lookup_pending";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -131,7 +146,29 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A running lookup is cancelled here. If the activity is being recreated, the saved state
+        // already marks it as pending and the new instance starts it again, so its result is not
+        // delivered to these views nor saved to history twice.
+        if (searchTask != null) {
+            searchTask.cancel();
+            searchTask = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the query, a copy of the candidates, the translation and reading texts, whether the
+     * translation panel is shown and whether a lookup is still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        outState.putStringArrayList(STATE_CANDIDATES, new ArrayList<String>(kanjiList));
+        outState.putString(STATE_TRANSLATION, translationView.getText().toString());
+        outState.putString(STATE_READING, phoneticView.getText().toString());
+        outState.putBoolean(STATE_TRANSLATION_VISIBLE, translationLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LOOKUP_PENDING, searchTask != null);
     }
 
     @Override
@@ -272,6 +309,45 @@
         });
 
         showAdBanner(getString(R.string.app_id), getString(R.string.admob_key));
+
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs at the end of onCreate, when every view and
+     * the candidate adapter already exist; missing entries are skipped and leave the start state.
+     */
+    private void restoreScreenState(Bundle state) {
+        String query = state.getString(STATE_QUERY);
+        if (query != null) {
+            searchView.setQuery(query, false);
+        }
+
+        ArrayList<String> candidates = state.getStringArrayList(STATE_CANDIDATES);
+        this.kanjiList.clear();
+        if (candidates != null) {
+            this.kanjiList.addAll(candidates);
+        }
+        this.kanjiAdapter.notifyDataSetChanged();
+
+        String translation = state.getString(STATE_TRANSLATION);
+        if (translation != null) {
+            translationView.setText(translation);
+        }
+        String reading = state.getString(STATE_READING);
+        if (reading != null) {
+            phoneticView.setText(reading);
+        }
+        if (state.getBoolean(STATE_TRANSLATION_VISIBLE)) {
+            translationLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The query is restored above first, because lookUpQuery reads it from the search view.
+        if (state.getBoolean(STATE_LOOKUP_PENDING)) {
+            lookUpQuery();
+        }
     }
 
 
@@ -445,6 +521,9 @@
 
             @Override
             public void onFail(Throwable t) {
+                if (MainActivity.this.searchTask == this) {
+                    MainActivity.this.searchTask = null;
+                }
                 MainActivity.this.translationLayout.setVisibility(View.GONE);
                 MainActivity.this.progressBar.setVisibility(View.GONE);
             }
@@ -458,6 +537,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // Only the current lookup drops the field; a replaced task's late callback leaves
+                // the newer task in place.
+                if (MainActivity.this.searchTask == this) {
+                    MainActivity.this.searchTask = null;
+                }
                 MainActivity.this.progressBar.setVisibility(View.GONE);
 
                 // The panel is shown and the query saved to history only when a translation was
